If the user asks for the related-topics popup before its tab data has arrived, the request is silently lost: nothing opens, and nothing happens when the data lands a moment later, so they have to tap again. Give callers an optional way to ask for the popup so that, while a fetch is running, it opens by itself once usable data arrives. Drop the wait if the fetch brings nothing to show, if the dialog is dismissed or destroyed meanwhile, or if the host page is closing. The existing argument-free call must keep behaving as it does today.

The popup depends on two things that happen at unrelated moments: the response to `fetchData` and the user's tap. The response handler stores the JSON in `mData` when the `result` array has more than one entry, and does nothing else. As the class comment says, `startShow` does nothing until that data exists. So a tap that comes too early leaves no trace, and the arriving response has no way of knowing that somebody wanted the dialog. On a slow connection the entry point simply looks dead.

I want the waiting to be opt-in. Changing `startShow()` itself would be shorter, but a host may call it speculatively and rely on it being a no-op without data; such a host would suddenly see a popup appear later. An overload, `startShow(boolean waitForData)`, leaves the old entry point untouched, and passing `false` simply forwards to it. A data-ready callback to the host would also work, but then every host would have to keep its own pending flag, and the dialog already has all the state needed.

A pending flag alone is not enough. If the fetch has already ended with nothing usable, a tap would leave the flag set indefinitely, and a later `fetchData` for another address could open the popup out of nowhere. I therefore also track whether a fetch is running, setting `mFetching` just before `asynConnect`, and remember the request only while that is true. With no fetch running, `startShow(true)` falls through to `startShow()` and behaves as it does now.

Threading shapes the rest. `onDataArrive` probably runs on a worker thread, which I infer from the network service rather than know, and the dialog has to be opened on the main thread. The handler therefore posts to the main looper after `mData` has been handled, and only that posted step looks at the flags. This also closes the obvious race: if the data lands between the emptiness check in the overload and the moment the flag is set, the posted step still runs afterwards on the main thread and finds the request. A second tap that already sees the data clears the flag before showing, so the posted step does not start a second render.

Take a response whose `result` has two entries, with the tap made while the request is running. Today the tap does nothing, the response fills `mData`, and the popup stays closed until another tap. With the overload called with `true`, the tap sets `mShowWhenReady`, the response fills `mData`, and `onFetchFinished` clears both flags and calls `startShow()`, which begins rendering. If `result` has one entry instead, 1 is not greater than 1, `mData` stays empty, the request is cleared, and `startShow()` has nothing to render, so the screen stays as it is.

A delayed opening can outlive the reason for it. `destroy` and `dismiss` both clear the waiting request, since a host calling either one no longer wants the popup. For `dismiss` this has to come before the finishing check, because that check can return early. In `onFetchFinished` I ask `mActivity` directly whether it is finishing or destroyed. The check on `getContext()` in `dismiss` relies on that context being an `Activity`, and a themed dialog usually gets a wrapper there, so I don't want the late path to lean on it.

Two overlapping fetches are a limit I accept. The first to finish marks fetching as over and settles any waiting request, even if the second would have brought better data. The result is no worse than the lost tap of today, and counting requests seems like too much machinery for a popup that probably fetches once per page. The comments on the class, on `destroy` and on `fetchData` need to mention the waiting request.

Tests should pin down that a waiting request opens the dialog once after a two-entry response, and never after a failed or one-entry one. They should also cover `dismiss`, `destroy` and a finishing activity before the response, a waiting call made after the fetch has ended followed by a new fetch, and plain `startShow()` before the data, which must still not open anything later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that renders a container page from fixed page URL using
  * previously fetched data. fetchData requests the tab list asynchronously and keeps its JSON in
- * mData only when the "result" array has more than one entry; startShow does nothing until then.
+ * mData only when the "result" array has more than one entry; startShow() does nothing until then,
+ * while startShow(true) waits for a fetch that is still running.
  * On the first real startShow the window is sized, a PageContext and container instance are
  * created and rendering starts, but the dialog only becomes visible in onViewCreated, which wraps
  * the rendered view with a title and close button. After that, hasRenderSuccess makes later
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,15 @@
     //是否已经渲染成功
     private boolean hasRenderSuccess = false;
 
+    /**
+     * True from fetchData until its result has been handled on the main thread.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when startShow(true) came before the data; read and cleared on the main thread.
+     */
+    private boolean mShowWhenReady = false;
+
     public NavSelectDialog(@NonNull Activity activity) {
         super(activity, R.style.nd_nav_select_dialog);
         mActivity = activity;
@@ -113,9 +124,11 @@
     }
 
     /**
-     * Tears down the container instance only; the dialog itself is not dismissed here.
+     * Tears down the container instance and drops a waiting show; the dialog itself is not
+     * dismissed here.
      */
     public void destroy() {
+        mShowWhenReady = false;
         if (instance != null) {
             instance.onDestroy();
         }
@@ -123,6 +136,7 @@
 
     @Override
     public void dismiss() {
+        mShowWhenReady = false;
         // Skips dismissal once the host Activity is finishing and catches any exception from the
         // window, so a dismiss during teardown only logs.
         try {
@@ -142,7 +156,8 @@
 
     /**
      * The result arrives on the listener later; a failed call, missing data, or a "result" list of
-     * zero or one entries leaves mData as it was, so startShow keeps returning early.
+     * zero or one entries leaves mData as it was, so startShow keeps returning early. Either way a
+     * show waiting for this result is settled in onFetchFinished.
      */
     public void fetchData(String url) {
         MtopApi api = new MtopApi();
@@ -156,6 +171,7 @@
         api.put("params", params);
         NetRequest request = new NetRequest(api, POJOResponse.class);
         NetService service = (NetService) ServiceManager.get(NetService.class);
+        mFetching = true;
         service.asynConnect(request, new NetDataListener() {
             @Override
             public void onProgress(String key, int current, int total) {
@@ -171,8 +187,29 @@
                         }
                     }
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFinished();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after every result; opens the dialog if a show was waiting for it.
+     */
+    private void onFetchFinished() {
+        mFetching = false;
+        if (!mShowWhenReady) {
+            return;
+        }
+        mShowWhenReady = false;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        startShow();
     }
 
     /**
@@ -231,6 +268,17 @@
     }
 
     /**
+     * Like startShow(), but with waitForData set a call made while a fetch is still running is
+     * remembered, and the dialog opens once usable data arrives. Call it on the main thread.
+     */
+    public void startShow(boolean waitForData) {
+        mShowWhenReady = waitForData && mFetching && TextUtils.isEmpty(mData);
+        if (!mShowWhenReady) {
+            startShow();
+        }
+    }
+
+    /**
      * Must run on the main thread, though the check below throws only in debug builds.
      */
     public void startShow() {
